Boss area attacks are round, but the shared area-damage helper hands back every entity from the square box around the circle. Someone standing in a corner takes no damage, yet still counts as caught, so any follow-up effect a boss puts on the returned entities reaches them too. Only entities inside the radius should be reported as caught. Damage amounts and who gets damaged must stay as they are.

The helper `aoe` works in two steps that disagree. It collects living entities from a box reaching `r` each way, filtering out the boss, dead entities and every `DimBoss`. Then it loops over that list and uses `continue` to skip anyone whose squared horizontal distance exceeds `r * r`. The skip only avoids the damage call. The list itself is never trimmed, and `return l` passes the whole box back. The comment above the method admits this, but a caller that loops over the result to add burning, bleeding, slowness or a launch has no sign that some of those entities were outside the attack. The bosses probably all use the result that way, since there is little other reason to return it.

Two inputs show the gap with `r` = 3, where the limit is 9. An entity offset by (2,2) scores 8: today it is damaged and returned, and that stays so. An entity offset by (2.5,2.5) scores 12.5: today it is spared the damage but is still in the returned list. With the circle test in the filter it never enters the list, so it is neither damaged nor returned. An offset of (3,1) scores 10 and goes the same way, because an entity's own width lets it touch the box edge.

I move the distance test into the predicate that already decides who is eligible. The alternative is to have each caller repeat the radius check before applying its effect, but that copies the same arithmetic into every attack and leaves the trap for the next one. Building a second list inside the loop would also work, yet it adds a collection for something the query can do by itself. The parameters `x`, `z` and `r` are never reassigned, so the lambda can use them directly.

The boundary needs care. The present skip is a strict greater-than, so an entity exactly on the circle is hit; the filter therefore has to use less-than-or-equal. The height argument stays the entity's own `field_70163_u`, so only horizontal distance counts and the vertical reach still comes from the box. I deliberately do not look at what `func_70097_a` returns: an entity inside the circle that shrugs off the damage is still reported, as it is now. The one ordering difference is that all distances are judged before the first hit, rather than between hits, which is fairer if a hit ever moves someone.

The signature and return type hold, so callers compile unchanged. Elsewhere the program constructs these bosses and checks for their types, and neither depends on this list. Two comments describe the old return value and need correcting. A test should place entities at (2,2), (3,0) and (2.5,2.5) with radius 3, and check that the first two are damaged and returned while the third is neither.

@@ -1,7 +1,7 @@
 /*
  * Defines four boss entities that extend DimBoss, plus the static helpers they share. fx sends a
  * particle burst only on a WorldServer, ring places such particles around a circle, aoe damages
- * living entities near a point and returns what it found, and bleed records a duration in entity
+ * living entities within a radius and returns exactly those, and bleed records a duration in entity
  * NBT. Each boss's func_70619_bc override runs super first and then advances any pending delayed
  * strike. It then returns when there is no target, and otherwise counts its cooldowns down.
  * Delayed strikes keep their aim point or a flag in fields so a later call can resolve them, and
@@ -76,25 +76,24 @@
     /**
      * damages living entities within radius r, except the boss and other
      * dimension bosses. magic=true uses indirect magic damage, otherwise mob
-     * damage. Returns every entity found in the surrounding box.
+     * damage. Returns only the entities inside the radius, so callers can add
+     * follow-up effects to the whole list.
      */
     static List<EntityLivingBase> aoe(EntityLivingBase boss, double x, double y, double z, double r, float dmg,
             boolean magic) {
         // The box reaches r each way horizontally and runs from 2 below y to 3 above it. The
         // filter drops the boss itself, anything for which func_70089_S is false, and every
         // DimBoss, so one boss's area attack never hits another.
+        // The box is square, so the last condition trims it to a circle. It passes the entity's
+        // own height as y, so only horizontal distance counts. For example, with r=3 the limit is
+        // 9: an entity offset by (2,2) scores 8 and is kept, while one offset by (3,1) scores 10
+        // and is neither damaged nor returned.
         List<EntityLivingBase> l = boss.field_70170_p.func_175647_a(EntityLivingBase.class,
                 new AxisAlignedBB(x - r, y - 2, z - r, x + r, y + 3, z + r),
-                e -> e != boss && e.func_70089_S() && !(e instanceof DimBoss));
-        for (EntityLivingBase e : l) {
-            // The box is square, so this check trims it to a circle. It passes the entity's own
-            // height as y, so only horizontal distance counts. For example, with r=3 the limit is
-            // 9: an entity offset by (2,2) scores 8 and is hit, while one offset by (3,1) scores
-            // 10 and is skipped.
-            if (e.func_70092_e(x, e.field_70163_u, z) > r * r)
-                continue;
+                e -> e != boss && e.func_70089_S() && !(e instanceof DimBoss)
+                        && e.func_70092_e(x, e.field_70163_u, z) <= r * r);
+        for (EntityLivingBase e : l)
             e.func_70097_a(magic ? DamageSource.func_76354_b(boss, boss) : DamageSource.func_76358_a(boss), dmg);
-        }
         return l;
     }
 
